Tapping a neighbouring item in the horizontal picker does not select it. A tap only realigns whatever small offset is left from the touch, so a user who sees the item they want beside the centre has to drag or fling to reach it. Screens should be able to opt in to tap selection. With it on, tapping a side item scrolls that item smoothly to the centre, selects it and reports it through the existing selection listener. Tapping the centred item changes no selection. Pickers that do not opt in must behave as they do today.

The class comment says users change the selection by dragging, flinging or tapping, but the tap handler does not deliver the last of those. onSingleTapUp stores the touch x in lastTouchX, puts baseOffset back to centerScrollX and calls snapToNearest. None of that asks which slot lies under the finger. The x coordinate is used only for tracking, so a tap on a side item and a tap on the centre item lead to the same call. The user sees the neighbour, taps it, and at most a few pixels of drift get tidied up.

The geometry needed to answer the question is already there. The selected slot starts at baseOffset plus the current scrollOffset, and every slot is itemWidth wide, so subtracting the first two from the tap and dividing by the third gives the signed distance from the selection. It has to be a floor, not a cast. Take itemWidth 100, baseOffset 100 and no leftover offset: a tap at x = 40 gives -0.6, which a cast turns into 0, the centre, while the floor gives -1, the left neighbour. A tap at x = 250 gives 1.5 and lands on slot 1.

Once the slot is known, I could assign the new position directly, but that makes the carousel jump, whereas its other movements are animated. startSnapScroll already takes a start offset and a final offset and marks snapPending, so I can hand it a different final value and let the usual machinery do the rest. A slot to the right needs a leftward scroll, so the target is minus the slot times itemWidth. The tap at 250 therefore runs from 0 to -100 and raises the selection by one; the tap at 40 runs to 100 and lowers it by one. Wrapping past the ends and notifying the listener should then come from the same path that drags and snaps probably use already, which keeps me from writing a second version of either.

The subtle part is the fraction. startSnapScroll casts its start to an int for lastScrollerX, while scrollOffset is a float. A finger rarely stays perfectly still during a tap, so an offset of 3.4 at release is quite plausible. With a tap at 250 the slot is still 1, since 146.6 divided by 100 floors to 1, and the target is -100. If the animation counts from 3 while the offset is really 3.4, it travels 103 pixels and stops at -99.6, short of a whole item, and the selection probably never advances. Dropping the fraction from scrollOffset before starting makes the travel end exactly on -100. Less than a pixel of shift is not something anyone will notice.

The centre slot needs some thought as well. If the view is aligned and the user taps the middle, the target equals scrollOffset and I want no animation, because starting one would end in a pointless report of an unchanged position. In that case the handler falls back to snapToNearest, which has no leftover to act on. If the tap catches a moving carousel with an offset of 60, slot 0 covers x from 160 to 260, and a tap there scrolls back to 0, centring the item the user actually touched instead of whichever is nearest.

Some taps have nothing to select: a view with no width yet, a picker with no data, or a slot further out than the number of items, which onDraw leaves blank. The helper returns false for all of these and the handler snaps as before. The size check also means a short list in a wide picker does not react to taps on empty space.

I make this opt-in and off by default. One existing caller, for instance, handles the selection in a method that receives the picker and a position, and a tap that suddenly triggers such a callback would alter a screen nobody asked to alter. With the setting off, the condition short-circuits and snapToNearest runs exactly as it does now. The class comment should also state that tapping selects only when this is enabled.

Tests should pin the default first: with the option off, a tap at 250 in a 300 pixel wide, three-item picker leaves the selection alone. With it on, the same tap ends one position higher, a tap at 40 one lower, and a tap at 150 on an aligned picker calls no listener. The case I most want covered is a tap at 250 with an offset of 3.4, because it fails quietly without the whole-pixel start. Tapping right from the last item and left from the first should confirm that wrapping holds.

@@ -1,6 +1,7 @@
 /*
  * Abstract horizontal carousel that draws items around a selected position and wraps around the
- * ends of the list. Users change the selection by dragging, flinging or tapping. Subclasses paint
+ * ends of the list. Users change the selection by dragging or flinging, and by tapping a
+ * neighbouring slot when tap selection is enabled. Subclasses paint
  * each slot in drawItem, and this class supplies the data index, the slot's distance from the
  * center and its x coordinates. Touches feed scrollOffset, and normalizeScrollOffset turns each
  * whole item width of scroll into a change of selectedPosition. On release, a Scroller flings the
@@ -69,6 +70,12 @@
     private int visibleItemCount = 3;
 
     private boolean disallowInterceptTouch = false;
+
+    /**
+     * When true, tapping a slot scrolls it to the center. When false, a tap only snaps the
+     * leftover offset.
+     */
+    private boolean tapToSelect = false;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Calculated properties">
@@ -330,6 +337,30 @@
         }
     }
 
+    /**
+     * Scrolls the tapped slot to the center. With itemWidth 100 and baseOffset 100, a tap at 250
+     * hits slot 1, so the offset runs to -100 and the selection rises by 1.
+     *
+     * @param x x coordinate of the tap
+     * @return false when there is nothing to scroll to
+     */
+    private boolean scrollToTappedSlot(float x) {
+        if (itemWidth <= 0 || mData == null || mData.isEmpty()) {
+            return false;
+        }
+        int slot = (int) Math.floor((x - baseOffset - scrollOffset) / itemWidth);
+        int target = -slot * itemWidth;
+        // onDraw leaves slots further out than the number of items blank.
+        if (Math.abs(slot) > mData.size() || scrollOffset == target) {
+            return false;
+        }
+        // The Scroller starts on a whole pixel. Dropping the fraction here lets the scroll end
+        // exactly on the target instead of just short of it.
+        scrollOffset = (int) scrollOffset;
+        startSnapScroll(scrollOffset, target);
+        return true;
+    }
+
     private void startSnapScroll(float startX, int finalX) {
         lastScrollerX = (int) startX;
         snapPending = true;
@@ -383,9 +414,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             lastTouchX = e.getX();
-            // Resets baseOffset to the center slot before snapping any leftover offset.
+            // Resets baseOffset to the center slot before locating the tapped slot or snapping
+            // any leftover offset.
             baseOffset = centerScrollX;
-            snapToNearest();
+            if (!tapToSelect || !scrollToTappedSlot(e.getX())) {
+                snapToNearest();
+            }
             return true;
         }
     }
@@ -528,6 +562,24 @@
      */
     public void setDisallowInterceptTouch(boolean disallowInterceptTouch) {
         this.disallowInterceptTouch = disallowInterceptTouch;
+    }
+
+    /**
+     * 检测，是否支持点击选中
+     *
+     * @return true或false
+     */
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * 设置，是否支持点击选中
+     *
+     * @param tapToSelect 是否支持点击选中
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     protected int getItemWidth() {
